The card-news bean stores whatever the server sends without any checks. That causes problems for the app. A type like " 37" with stray whitespace does not match the "37" check, so the card is never dispatched. The same goes for whitespace around ids and links. Blank or negative comment and collection counts show up as-is. The collection flag can hold values other than 0 and 1. The bean should clean these values as it receives them. Unset fields must still read as unset. Formatted count text the server may send must be kept.

Right now every setter in this class assigns its argument straight to the field. The header comment says exactly that: one getter and setter per field and no other logic. The bean is filled by a JSON parser from a server string, and fastjson probably goes through the public setters when it does so. That means the setters are the one place every value passes through before any screen reads it. It is also the natural place to handle values that are present but malformed.

The clearest problem shows up in the loading screen. It compares the result of getType() with "37" using equals and, when they match, dispatches with getUrl_view(). A type that arrives as " 37" or "37\n" fails that comparison, so the card silently falls through to whatever the other branch does. The url would carry the same stray whitespace into dispatch even if the type matched. Identifiers such as userid, is_userid and brand_id share this weakness: any comparison against them is exact, so padding breaks it.

The counts are the second gap. collection_num and comment_num are strings, so the bean accepts "", "   " or "-3" as readily as "12". A blank count probably renders as an empty label next to the icon, and a negative one makes no sense. I cannot turn non-numeric text into "0", though. Because the fields are strings and not ints, the server may well send already-formatted counts with a suffix. Zeroing those would destroy real data. So the rule I settle on is narrow. A count is trimmed. A blank count becomes "0". A count that parses as a whole number below zero becomes "0". Any other text is kept exactly as trimmed.

The third gap is is_collection. It is the only int field and behaves as a flag, but any integer can be stored. I keep only 1 as "collected" and store everything else as 0. An alternative would be to treat any nonzero value as collected. I prefer requiring an explicit 1, because a stray 2 or -1 is more likely garbage than a confirmation, and showing an item as collected when it is not is the worse error. The unset default is still 0, so the field comment about an unset bean stays true. I extend that comment to state the new rule.

Null handling is the part I have to be most careful with. The field comment promises that an unset bean reports null for every string field. The loading screen calls getType().equals directly, so a null type already throws there today. Turning null into "" would quietly change what callers get. Turning blank into null would be worse, because a blank type that today just fails the comparison would start throwing. So both helpers pass null through untouched. Trimming an all-whitespace type yields "", which still fails equals("37") exactly as before, without throwing.

I want two small private static helpers next to the last setter. The first, trim, returns null for null and value.trim() otherwise. The second, normalizeCount, holds the count rule. Keeping them private means no caller can come to depend on them. Keeping them static makes it obvious they touch no state. I do not want a general-purpose cleaner that also blanks-to-null, for the reason above.

As for which setters use trim: userid, brand_id, is_userid, type, url_view and share_view. These are identifiers, a code and links, where surrounding whitespace is never meaningful. I deliberately leave title and add_analysis alone, because they are free text whose spacing the author may intend. I also leave cards_1 and cards_2 alone. The existing comment says nothing here checks their format, and that stays true.

Concrete examples under the present and new code. A payload with type " 37 " today makes getType() return " 37 ", and the equals check is false. With the change the setter stores "37", the check is true, and dispatch gets the trimmed url. A payload with comment_num "" and collection_num "-3" today leaves both strings as sent. With the change both read "0". A payload with is_collection 2 today stores 2. With the change it stores 0, while 1 stays 1 and 0 stays 0.

For the parse in normalizeCount I use Long.parseLong inside a try. A NumberFormatException means the text is not a plain whole number, so it is returned trimmed and unchanged. A number too large for a long also throws and is therefore kept as text. I accept that, since it is not a value I can meaningfully correct. "-0" parses to 0, which is not below zero, so it is kept as "-0". That is odd, but it is not negative and displays harmlessly. A leading plus sign parses fine and is kept as written, because I only replace the value when it is negative. I never reformat a valid count.

Nothing about the stored format or the JSON field names changes. The getters and setters keep their names and signatures, so the parser still binds the same keys and the Detail_bean that wraps this class is unaffected. Only the values a setter receives are adjusted. Code that already sends clean values sees no difference at all.

The header comment has to change, because "no other logic" becomes false. I rewrite it to say which setters trim, that counts turn blank or negative into "0", and that the collection flag is kept to 0 or 1. Anyone reading the class then knows the bean is not a pure mirror of the payload.

A test should parse a JSON string through the same parser call the loading screen uses. It should assert that " 37 " becomes "37", that a missing type stays null, and that "" and "-3" counts become "0". It should check that a formatted count with a suffix and a plain "12" come back unchanged. It should also check that is_collection values of 2 and -1 read as 0 while 1 reads as 1. A direct setter test with null should pin down that null survives both helpers.

One thing I cannot settle from this class is whether the parser is configured to write fields directly instead of calling setters. If it were, none of this cleaning would run on parsed data. That still has to be checked where the parser is set up. Default fastjson behaviour for a bean with public setters is probably setter-based, so I proceed on that assumption.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a card-news item's values, with one getter and setter per field and no other
- * logic.
+ * Plain holder for a card-news item's values, with one getter and setter per field. Setters for
+ * identifiers, type and links trim surrounding whitespace, count setters turn blank or negative
+ * counts into "0", and the collection flag is kept to 0 or 1.
  */
 package com.torrerel.bean;
 
@@ -11,6 +12,7 @@
     private String collection_num;
     /**
      * The only numeric field, so an unset bean reports 0 here and null for every string field.
+     * Only 1 counts as collected; any other value passed to the setter is stored as 0.
      */
     private int is_collection;
     private String comment_num;
@@ -32,7 +34,7 @@
     }
 
     public void setBrand_id(String brand_id) {
-        this.brand_id = brand_id;
+        this.brand_id = trim(brand_id);
     }
 
     public String getTitle() {
@@ -48,7 +50,7 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = trim(userid);
     }
 
     public String getCollection_num() {
@@ -56,7 +58,7 @@
     }
 
     public void setCollection_num(String collection_num) {
-        this.collection_num = collection_num;
+        this.collection_num = normalizeCount(collection_num);
     }
 
     public int getIs_collection() {
@@ -64,7 +66,7 @@
     }
 
     public void setIs_collection(int is_collection) {
-        this.is_collection = is_collection;
+        this.is_collection = is_collection == 1 ? 1 : 0;
     }
 
     public String getComment_num() {
@@ -72,7 +74,7 @@
     }
 
     public void setComment_num(String comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = normalizeCount(comment_num);
     }
 
     public String getCards_1() {
@@ -96,7 +98,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trim(type);
     }
 
     public String getUrl_view() {
@@ -104,7 +106,7 @@
     }
 
     public void setUrl_view(String url_view) {
-        this.url_view = url_view;
+        this.url_view = trim(url_view);
     }
 
     public String getShare_view() {
@@ -112,7 +114,7 @@
     }
 
     public void setShare_view(String share_view) {
-        this.share_view = share_view;
+        this.share_view = trim(share_view);
     }
 
     public String getAdd_analysis() {
@@ -128,6 +130,36 @@
     }
 
     public void setIs_userid(String is_userid) {
-        this.is_userid = is_userid;
+        this.is_userid = trim(is_userid);
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null, so an unset field still reads as unset.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a count and replaces a blank or negative whole number with "0". Null stays null so an
+     * unset count still reads as unset, and any other text, such as an already formatted count,
+     * is kept as given after trimming.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain whole number; keep the text as it was sent
+        }
+        return trimmed;
     }
 }
